The guide page's video follows only the pager's visibility hint and ignores the fragment's own lifecycle. When the hint arrives before the view exists, the first page probably never starts its video. When the app goes to the background and comes back, no hint is sent, so nothing pauses, saves or restarts the video. A page whose view is rebuilt, or whose state is restored, starts again from zero. The video should play only while its page is shown and the screen is in the foreground, and it should resume where it left off.

The fragment plays the video from one place only. `setUserVisibleHint(true)` seeks to `savedPosition` and calls `start()`. `setUserVisibleHint(false)` saves `getCurrentPosition()` and pauses, but only when `canPause()` allows it. Apart from that, `onCreateView` resets `savedPosition` to 0 each time it builds a video page, and `onDestroy` stops playback only when `isPlaying()` is true.

The hint is not tied to the fragment's lifecycle, and that causes three problems. First, a pager probably delivers the hint for the first primary page before that page's view is created. The existing comment already allows for this, since `videoView` may still be null. The start request then does nothing, and nothing tries again later. The first video probably sits still until the user swipes away and back. Second, when the activity goes to the background or returns, the pager sends no hint. The playing page is not paused through the fragment, its position is not saved, and it is not restarted on return. The video view probably drops its player when its surface goes away, so the user most likely comes back to a still or restarted video. Third, the position lives only in the field, and `onCreateView` overwrites it with 0. A rebuilt view, or a fragment restored from saved state, starts from the beginning.

I want one rule: the video plays while the page is shown to the user and the fragment is resumed, and it is paused otherwise. It always resumes from the last saved position. To get there, I move the two halves of the current hint body into private helpers. `playVideo()` seeks when `savedPosition >= 0` and then starts. `pauseVideo()` saves the position and pauses, keeping the `canPause()` condition and the rule that an earlier position is kept when pausing is not possible. Both go through `isVideoShown()`, which is the existing null and `View.VISIBLE` test. With the helpers in place, the hint, `onResume` and `onPause` all apply the same rule instead of three copies of it.

`setUserVisibleHint` still pauses on false. On true it plays only when `isResumed()`. If the fragment is not resumed yet, `onResume` checks `getUserVisibleHint()` and starts the video itself. That covers both the early hint on the first page and the return from the background. `onPause` simply calls `pauseVideo()`. I considered letting `onResume` start every page and having the hint pause the rest. That would briefly start hidden neighbours, so I rejected it.

Pages that are not visible also receive `onPause`. For those, `pauseVideo()` either does nothing, because the video cannot pause yet, or reads a position that is already paused. This is harmless. I do not call `pauseVideo()` from `onDestroyView`. By then the surface is probably gone and `getCurrentPosition()` could report 0, which would overwrite a good position.

Saved state gets its own key, kept in a private constant, and `onSaveInstanceState` writes `savedPosition` only when it is 0 or more. An image page, or a fragment saved before any video view was built, therefore stores nothing. On the activity, `onSaveInstanceState` comes after `onPause`, so the value written is the one `pauseVideo()` just took. When a state-saving pager drops a page, that page has already been hidden through its hint, and the position was saved then.

In `onCreateView`, a non-null `savedInstanceState` supplies the position, defaulting to 0 when the key is absent. Without saved state, the field is set to 0 only while it is still negative. A page whose view is rebuilt by a pager that keeps the fragment alive therefore keeps the position it had. A page built for the very first time still starts at 0, as the old comment promised. The image branch is untouched, and an image page keeps `savedPosition` at -1.

`onDestroy` becomes `onDestroyView`. A pager that only detaches far-away pages destroys their views but keeps the fragments. The old code then left `videoView` pointing at a detached view that later hints would still reach. Now the view's end calls `stopPlayback()` and sets the field to null, which also makes `isVideoShown()` false until a new view exists. I drop the `isPlaying()` condition. A paused video holds a player just as much as a playing one, and `stopPlayback()` on an idle video view is safe. `onDestroy` always follows `onDestroyView`, so keeping the old check there would be dead code.

Here is a concrete case. The user presses home while a page's video is at 4200 ms. Today no hint arrives, `savedPosition` keeps whatever an earlier hint stored, or 0, and on return nothing calls `start()`. With the new lines, `onPause` stores 4200 and pauses. `onResume` sees the visible hint, seeks to 4200 and starts.

Here is a second case. A page is swiped away at 3000 ms, so its hint saves 3000. It then drifts far enough that its view is destroyed and rebuilt. Today `onCreateView` sets `savedPosition` to 0 and the next visible hint seeks to 0. Now the field stays at 3000, because `savedInstanceState` is null and 3000 is not negative, so the next play seeks to 3000. If the fragment is instead recreated from saved state, the bundle supplies 3000.

Callers see the same interface. The activity instantiates the fragment by class name with the same argument keys, and no public name changes. The only behaviour a caller would notice is the new one: playback follows resume and pause, positions persist, and a paused video is released when its view goes. The `start()`/`stopPlayback()` pair in `onCreateView` stays as it is. I also rewrite the header comment and the doc on `savedPosition` so they describe the new behaviour.

A test should pin down a few things. The first visible page plays once it is resumed even though its hint came first. Pausing the host activity saves the position and resuming continues from it. A hidden page is not started by `onResume`. A rebuilt view keeps its position. A restored instance reads the position from its bundle. An image page writes nothing to the bundle and never touches the video view.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a guide: a looping raw-resource video or a still image, with a title and body
- * text, all picked by resource ids in the fragment arguments. The video follows the page's
- * user-visible hint. When the page is hidden it saves its position and pauses; when the page is
- * shown it seeks back and starts. onDestroy stops it if it is still playing.
+ * text, all picked by resource ids in the fragment arguments. The video follows both the page's
+ * user-visible hint and the fragment's lifecycle: it plays only while the page is shown to the user
+ * and the fragment is resumed. When it stops playing it saves its position, and when it plays again
+ * it seeks back to it; the position also survives a rebuilt view and a saved instance state.
+ * onDestroyView stops playback and lets go of the video view.
  */
 package com.miratia.peam.ui.editphoto.view;
 
@@ -21,9 +23,15 @@
 
 public class GuideFragment extends Fragment {
 
+    /**
+     * Key under which the saved position is kept in the instance state.
+     */
+    private static final String STATE_SAVED_POSITION = "STATE_SAVED_POSITION";
+
     private VideoView videoView;
     /**
-     * Position in milliseconds to seek to when the page is shown; -1 means none.
+     * Position in milliseconds to seek to when the video plays again; -1 means none, which holds
+     * until a view with a video has been built.
      */
     private int savedPosition = -1;
 
@@ -55,8 +63,13 @@
             });
             videoView.start();
             videoView.stopPlayback();
-            // A value of 0 makes the first visible hint seek to the start.
-            savedPosition = 0;
+            // A page built for the first time starts at 0. A restored page takes the position from
+            // its saved state, and a page whose view is rebuilt keeps the position it had.
+            if (null != savedInstanceState) {
+                savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            } else if (savedPosition < 0) {
+                savedPosition = 0;
+            }
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
@@ -73,32 +86,81 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // May run before onCreateView, while videoView is still null, and acts only when the video
-        // is shown.
-        if (null != videoView && videoView.getVisibility() == View.VISIBLE) {
-            if (isVisibleToUser) {
-                if (savedPosition >= 0) {
-                    videoView.seekTo(savedPosition);
-                }
-                videoView.start();
-            } else {
-                // The position is saved only when the video can pause; otherwise the earlier
-                // savedPosition is kept.
-                if (videoView.canPause()) {
-                    savedPosition = videoView.getCurrentPosition();
-                    videoView.pause();
-                }
-            }
+    public void onResume() {
+        super.onResume();
+        // The hint may arrive before the view exists, and coming back from the background sends no
+        // hint at all, so the page the user is looking at starts its video here as well.
+        if (getUserVisibleHint()) {
+            playVideo();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (null != videoView && videoView.isPlaying()) {
-            videoView.stopPlayback();
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_SAVED_POSITION, savedPosition);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onCreateView, while videoView is still null, or while the fragment is not
+        // resumed; onResume then starts the video instead.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                playVideo();
+            }
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away, possibly while the fragment itself lives on in the pager, so the
+        // player is released and no later hint reaches the detached video view. savedPosition
+        // stays for the next view.
+        if (null != videoView) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
+
+    /**
+     * Seeks the shown video back to the saved position and starts it. Does nothing while there is
+     * no view or the page shows an image.
+     */
+    private void playVideo() {
+        if (!isVideoShown()) {
+            return;
+        }
+        if (savedPosition >= 0) {
+            videoView.seekTo(savedPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Saves the position of the shown video and pauses it. The position is saved only when the
+     * video can pause; otherwise the earlier savedPosition is kept.
+     */
+    private void pauseVideo() {
+        if (isVideoShown() && videoView.canPause()) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private boolean isVideoShown() {
+        return null != videoView && videoView.getVisibility() == View.VISIBLE;
+    }
 }
